The home-screen tests fail with almost no useful information. A missing dialog or an unstarted activity surfaces as a bare NullPointerException. A wrong remark count gives only two numbers. The storage and process-kill checks report just "expected true". The language check does not say which locale was actually applied. Whoever picks up a red build has to rerun the tests under a debugger to learn what the home activity did. Every failure should state which screen element, table, button or lifecycle step is wrong and what was actually there. The checks must stay exactly as strict as they are.

The three tests pin down the home activity's start-up state, its button routing, its process handling and its language. All the assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls without a message. When one of them trips, JUnit prints only "expected:<15> but was:<14>" or an empty AssertionError. The only context is the line number.

Several spots are worse than silent, because they fail with an unrelated exception before reaching an assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns null when start-up shows no dialog at all. The next statement then hands that null to `shadowOf(dialog).getTitle()`, and the failure reads as a NullPointerException inside the test. The three button checks each chain `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` is null and the test dies with a NullPointerException too. That looks like a bug in the test, not in the home screen. It also does not say which of the three buttons stopped working.

The remarks check is the other weak spot. The cursor is counted, then moved to position 1 without looking at the return value, then read. If the seeding changes, the count message gives two numbers and nothing about which rows are present. If the cursor held fewer than two rows, `getString(0)` would fail with a cursor exception, not a clear assertion. The storage checks have the same problem: "assertFalse failed" does not say what is still sitting in the folder.

I want each failure to name what it is checking and to carry the evidence, and I want no check loosened. For the dialog, I put an `assertNotNull` in front of the title check, so an absent dialog reads as "no dialog was shown during start-up". For the storage folder, the `isDirectory` message carries the folder path. The leftover-file message carries `Arrays.toString(storage.list())`. If the folder was not emptied, the failure then shows the surviving entries, such as "[old]". If the folder is missing entirely, `list()` gives null and the message prints "null". That is still informative.

For the remarks, I read every row of the one-column cursor into a bracketed string once, before the count assertion. That string goes into the count message and the value message. I also assert on the result of `moveToPosition(1)`. It returns true whenever there are at least two rows, so with the expected 15 rows it passes exactly as before. Building the string walks the cursor, but the code moves to position 1 right afterwards anyway, so the value read is the same one the present lines read. Take a start that seeds only 14 remarks. Today the output is "expected:<15> but was:<14>". After the change it is "seeded remarks [..., normal, ...] expected:<15> but was:<14>", listing all fourteen, so the missing or reordered row is visible at once. The Tests and ecgData emptiness checks just get a message naming the table. The row contents of those tables are not the interesting part; the count is.

The three button checks repeat the same click-then-inspect pattern. I fold them into one private helper that clicks the button, takes the next started intent, and asserts in order: that an intent exists, that it has a component, and that the component class is the expected one. Each message carries the button's resource entry name, taken from `getResourceEntryName` on the home activity's resources. With a broken settings button, the present lines throw a NullPointerException at `getComponent()`. The new lines report "clicking btnSettings started no activity". The comment explaining that `getNextStartedActivity` consumes the intent moves into the helper, where it still holds. The three calls stay in the same order as the present clicks.

I considered simply wrapping each chained call in a null check inline. That is three copies of the same four lines, and the button name would have to be typed by hand in each message, where it can drift from the id. The helper keeps the routing table readable as three lines of button-to-activity pairs.

In the lifecycle test, both `wasKilled` assertions get messages saying which step they guard and which pid was checked. One is the rotation to landscape, which must not kill. The other is the finish-then-destroy sequence, which must. Nothing else there changes. The order of `finish()`, `pause`, `stop` and `destroy` is exactly what the comment describes.

In the language test, a failed label comparison currently shows only the Hebrew text against whatever text came back. If the saved preference was not applied, the useful fact is which locale the activity ended up with. So the message includes the locale from the activity's resource configuration. I read `getConfiguration().locale`, which is deprecated but works on every API level Robolectric runs. A failure then reads like "new-test label under locale en_US", which points straight at the preference handling and not at the translation.

The change needs three imports: `assertNotNull`, `android.content.Intent` for the helper's local, and `java.util.Arrays` for listing the folder. Every expected value stays character for character: "Torvelix Mobile ECG", "Ver : 1.0", "ECG device selection", 15, "normal", 0, the three activity classes and the Hebrew label. So the tests accept and reject exactly the same behaviour as today. The added `assertNotNull` and `moveToPosition` checks only turn crashes into assertion failures.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Process;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,32 +47,54 @@
 
 		BluetoothChatHome home = AppRun.startHome();
 
-		assertEquals("Torvelix Mobile ECG", ((TextView) home.findViewById(R.id.lblAppName)).getText().toString());
-		assertEquals("Ver : 1.0", ((TextView) home.findViewById(R.id.lblAppVer)).getText().toString());
+		assertEquals("app name label", "Torvelix Mobile ECG", ((TextView) home.findViewById(R.id.lblAppName)).getText().toString());
+		assertEquals("app version label", "Ver : 1.0", ((TextView) home.findViewById(R.id.lblAppVer)).getText().toString());
 		// getLatestAlertDialog gives the last dialog shown, so the device-selection dialog must be
 		// the newest one open once start-up ends.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ECG device selection", shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog was shown during start-up", dialog);
+		assertEquals("title of the newest dialog", "ECG device selection", shadowOf(dialog).getTitle().toString());
 		// the storage folder is emptied and made again at each start
-		assertTrue(storage.isDirectory());
-		assertFalse(old.exists());
+		assertTrue("storage folder missing after start: " + storage, storage.isDirectory());
+		assertFalse("leftover file survived the start, folder holds " + Arrays.toString(storage.list()), old.exists());
 		// Ordered by id, position 1 is the second row; 15 rows are seeded while Tests and ecgData
 		// stay empty.
 		Cursor remarks = Globals.db.rawQuery("SELECT remark FROM remarks ORDER BY id", null);
-		assertEquals(15, remarks.getCount());
-		remarks.moveToPosition(1);
-		assertEquals("normal", remarks.getString(0));
-		assertEquals(0, Globals.db.rawQuery("SELECT * FROM Tests", null).getCount());
-		assertEquals(0, Globals.db.rawQuery("SELECT * FROM ecgData", null).getCount());
+		String seeded = rowsOf(remarks);
+		assertEquals("seeded remarks " + seeded, 15, remarks.getCount());
+		assertTrue("no second remark in " + seeded, remarks.moveToPosition(1));
+		assertEquals("second remark by id in " + seeded, "normal", remarks.getString(0));
+		assertEquals("rows in Tests after start", 0, Globals.db.rawQuery("SELECT * FROM Tests", null).getCount());
+		assertEquals("rows in ecgData after start", 0, Globals.db.rawQuery("SELECT * FROM ecgData", null).getCount());
 
-		home.findViewById(R.id.btnNewTest).performClick();
+		assertOpens(home, R.id.btnNewTest, PatientDetails.class);
+		assertOpens(home, R.id.btnSettings, Settings.class);
+		assertOpens(home, R.id.btnFilesViewer, FilesViewer.class);
+	}
+
+	// Clicks a home button and checks the activity it starts, naming the button in every failure.
+	private static void assertOpens(BluetoothChatHome home, int buttonId, Class<?> expected) {
+		home.findViewById(buttonId).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check sees only the
 		// activity started by the click just before it.
-		assertEquals(PatientDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btnSettings).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btnFilesViewer).performClick();
-		assertEquals(FilesViewer.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		String button = home.getResources().getResourceEntryName(buttonId);
+		assertNotNull("clicking " + button + " started no activity", started);
+		assertNotNull("clicking " + button + " started an intent with no component: " + started, started.getComponent());
+		assertEquals("activity opened by " + button, expected.getName(), started.getComponent().getClassName());
+	}
+
+	// Lists every row of a one-column cursor so a failed count or value shows what was really
+	// stored.
+	private static String rowsOf(Cursor cursor) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(cursor.getString(0));
+		}
+		return rows.append("]").toString();
 	}
 
 	@Test
@@ -82,12 +107,12 @@
 		// Whether the activity is recreated or only told of the change, rotating it must not kill
 		// the process.
 		controller.configurationChange(turned);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("rotating to landscape killed process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 		// finish() comes before destroy so the activity is finishing; the kill is expected only in
 		// that case.
 		controller.get().finish();
 		controller.pause().stop().destroy();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("finishing and destroying the home activity left process " + Process.myPid() + " alive", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -98,6 +123,6 @@
 		BluetoothChatHome home = AppRun.startHome();
 		// The new-test button is a ViewGroup whose first child holds its label, expected in Hebrew
 		// here.
-		assertEquals("בדיקה חדשה", ((TextView) ((ViewGroup) home.findViewById(R.id.btnNewTest)).getChildAt(0)).getText().toString());
+		assertEquals("new-test label under locale " + home.getResources().getConfiguration().locale, "בדיקה חדשה", ((TextView) ((ViewGroup) home.findViewById(R.id.btnNewTest)).getChildAt(0)).getText().toString());
 	}
 }
